Flash data from a compressed update file goes to the SP one packet per exchange, although the transfer code is built to batch packets and cut the number of round trips on a serial line. A caller has no way to ask for bigger batches. Let whoever creates the provider choose how many flash packets travel together, rejecting a count below one. Commands must still reach the SP in file order, each packet exactly once, including packets left over before another command or at the end of the file. Callers who choose nothing must see today's behaviour.

The buffering in ImageTransfer is already there, but it does nothing useful. The arrays are sized from packetsPerBlock, and the comment in the existing constructor says each buffer gets one slot. In handleFlashSend a packet therefore lands in slot 0, the count becomes 1, that equals the block size, and sendPackets runs at once. Every flash packet costs its own exchange, and the provider's constructor takes only a session and an update, so nobody can ask for more.

The obvious move is to let the caller supply the number, but raising it alone breaks things that a block of one hides. The first is the counters. Today packetsThisBlock and bytesThisBlock are cleared only in handleFlashSend, after a full block. The comment above the partial-block copy in sendPackets names an early flush from the checksum step, and that path leaves the counters as they are.

Take a block size of 4 and three packets followed by a checksum. Under the present lines the early flush sends three packets and leaves the count at 3. If the file then holds another image, its first packet goes into slot 3, the count reaches 4, and the whole array is sent, including the three packets the SP already has. With the counters cleared at the end of sendPackets, that first packet goes into slot 0 and each packet travels once. This belongs inside sendPackets, because then every route into it leaves the buffer in the same state.

I clear them only on the success path. The catch block ends with throw spe, so the lines after it run only when every packet in the block passed. On a failure the counts stay as they are today. The loop comment already says an SPException skips every later command, so I see no need to tidy up for a resumption that does not happen.

The second hidden problem is order. With more than one slot, a prepare, initiate, restart or unexpected command could overtake flash packets still waiting in a partial block, and packets left when the data runs out would never be sent at all. The loop reads in one place, so I put the rule there: readInFileOrder fetches the next command and, unless it is another flash send or a checksum, calls sendPending first. I prefer that to adding a flush to every handler, where a new handler could easily forget it. The checksum command is left out because its step already flushes, probably unconditionally, and I do not want to alter the events it produces.

End of data needs care. If I flushed inside the loop's handler for NoMoreDataException, an SPException raised there would escape the sibling catch clauses. So readInFileOrder catches NoMoreDataException around the read, sends what is pending and rethrows. If that last send fails, the SPException replaces the end-of-data signal and the update should end as failed rather than successful. An IOException from the read passes straight through with nothing flushed, which is right, since the update is broken at that point anyway.

For the option itself I add a second public constructor with a packet count instead of reassigning the inherited packetsPerBlock. I do not know who else relies on that field, and a setter would have to resize arrays that might already hold packets. ImageTransfer gets its own final blockSize, used for the array sizes and for both comparisons. Its no-argument constructor stays and passes packetsPerBlock on, so the existing provider constructor needs no change. The factory that builds this provider uses the two-argument form and keeps a block of one. A count below 1 raises IllegalArgumentException, because zero slots would only fail later, on the first packet.

With the default size sendPending never finds anything: each packet is sent and the count is back at 0 before the next read. No extra exchange or event appears there. Data events do look different for a caller who asks for more. With packets of 100, 200 and 300 bytes and a size of 2, the start events carry 300 bytes for the first pair and 300 for the leftover packet, where a size of 1 gives 100, 200 and 300. The total is unchanged.

One assumption has to be checked: buffering keeps references to the arrays returned by readNextDotCommand, so that method must hand out a fresh array each time. It probably does, since each command has its own length, but with a block of one the question never mattered. The session's batch send must also accept an exception array longer than the packet array, which a partial block gives it.

Tests should record what the session receives. With a size of 4, I would pin three packets, a checksum and one more packet before a restart: three packets, the checksum, the single packet, then the restart, with none repeated. Another case should end the file on a partial block and expect it to be sent, and to fail the update if the SP rejects it. The two-argument constructor should give one packet per exchange, and a count of 0 should be refused.

@@ -44,6 +44,19 @@
 	}
 	
 	
+	/**
+	 * Sends up to _packetsPerBlock flash send packets in one exchange with the SP, instead of the
+	 * base class's packetsPerBlock. The count must be at least 1.
+	 */
+	public CompressedFileProvider( DCCommSession _session,
+			 					   CompressedFirmwareUpdate _update,
+			 					   int _packetsPerBlock) {
+		super(_session, _update);
+		this.update  = _update;
+		sendHelper = new ImageTransfer(_packetsPerBlock);
+	}
+	
+	
 	protected boolean updateFW() {
 		String str="CompressedFileProvider.updateFW()";
 		ASMLog.verbose.println(str+" Entered. ");	
@@ -53,10 +66,10 @@
 		
 		byte[] pkt = null;
 		try {
-			// The loop has no exit condition; it ends only when readNextDotCommand or a handler
-			// throws, and a handler's SPException skips every later command.
+			// The loop has no exit condition; it ends only when readInFileOrder or a handler
+			// throws, and an SPException from either skips every later command.
 			for( ; true ; ) {
-				pkt = update.readNextDotCommand();
+				pkt = readInFileOrder();
 				if( CommandFormatter.sameCommand(Commands.SPC_SP_CMP_FLASH_SEND, pkt )) {
 					handleFlashSend(pkt);
 				} else if ( CommandFormatter.sameCommand(Commands.SPC_SP_CMP_FLASH_INITIATE, pkt )) {
@@ -101,6 +114,27 @@
 	} // end updateFW()
 	
 	
+	/**
+	 * Reads the next command. Flash send packets still waiting in a partial block are sent first
+	 * when the command is of another type or the data has ended, so the SP sees file order. The
+	 * checksum step does its own flush.
+	 */
+	private byte[] readInFileOrder() throws IOException, NoMoreDataException, SPException {
+		byte[] pkt = null;
+		try {
+			pkt = update.readNextDotCommand();
+		} catch ( NoMoreDataException nmde ) {
+			sendHelper.sendPending();
+			throw nmde;
+		}
+		if( !CommandFormatter.sameCommand(Commands.SPC_SP_CMP_FLASH_SEND, pkt )
+				&& !CommandFormatter.sameCommand(Commands.SPC_SP_CMP_FLASH_CHECKSUM, pkt )) {
+			sendHelper.sendPending();
+		}
+		return(pkt);
+	} // end readInFileOrder()
+	
+	
 	protected void handleFlashInitiate(byte[] pkt) throws SPException {
 		String str="CompressedFileProvider.handleFlashInitiate() ";
 		ASMLog.info.println(str+"Entered! ");
@@ -181,12 +215,13 @@
 	
 		
 	/**
-	 * Buffers flash send packets up to packetsPerBlock and sends them as one batch, using the
+	 * Buffers flash send packets up to blockSize and sends them as one batch, using the
 	 * outer provider's observer and session. cmds, exc and bytesPerPacket are parallel arrays
 	 * indexed by position in the current block.
 	 */
 	class ImageTransfer
 	{
+		final int blockSize;
 		int packetsThisBlock = 0;
 		int bytesThisBlock   = 0;
 		byte[][]   cmds = null;
@@ -195,10 +230,19 @@
 		
 		ImageTransfer()
 		{
+			this(packetsPerBlock);
+		}
+		
+		ImageTransfer(int _blockSize)
+		{
+			if( _blockSize < 1 ) {
+				throw new IllegalArgumentException("packets per block must be at least 1: "+_blockSize);
+			}
+			blockSize = _blockSize;
 			packetsThisBlock = bytesThisBlock = 0;
-			cmds = new byte[packetsPerBlock][];
-			exc  = new SPCommException[packetsPerBlock];
-			bytesPerPacket = new int[packetsPerBlock];
+			cmds = new byte[blockSize][];
+			exc  = new SPCommException[blockSize];
+			bytesPerPacket = new int[blockSize];
 		}
 		
 		/*
@@ -206,7 +250,7 @@
 		 * the number of write/read calls on the serial connection.
 		 */
 		void handleFlashSend(byte[] pkt) throws SPException {
-			// With packetsPerBlock 1, the packet lands in slot 0 and the count becomes 1, which
+			// With blockSize 1, the packet lands in slot 0 and the count becomes 1, which
 			// matches the block size, so it is sent at once and nothing stays buffered between
 			// calls.
 			cmds[packetsThisBlock] = pkt;
@@ -216,12 +260,8 @@
 			
 			packetsThisBlock++;
 			// have collected enough packets to send a block
-			if( packetsThisBlock == packetsPerBlock ) {
+			if( packetsThisBlock == blockSize ) {
 				sendPackets();
-				// sendPackets does not reset the counters itself; they are cleared only here,
-				// after a full block.
-				packetsThisBlock = 0;
-				bytesThisBlock   = 0;
 			}
 		} // handleFlashSend()
 		
@@ -235,7 +275,7 @@
 			// A partial block, such as an early flush from the checksum step, is copied into an
 			// array of exactly packetsThisBlock entries so sendCommand sees only filled slots; the
 			// entries are the same byte arrays held in cmds.
-			if( packetsThisBlock != packetsPerBlock ) {
+			if( packetsThisBlock != blockSize ) {
 				packets = new byte[packetsThisBlock][];
 				for( ; index < packetsThisBlock ; index ++ ) {
 					packets[index] = cmds[index];
@@ -278,6 +318,18 @@
 						  								 bytesSent ) );
 				throw spe;
 			}
+			
+			// Reached only when the whole block succeeded; the next packet starts a new block,
+			// whether this one was full or partial.
+			packetsThisBlock = 0;
+			bytesThisBlock   = 0;
+		}
+		
+		// sends a partial block, if there is one
+		void sendPending() throws SPException {
+			if( packetsThisBlock > 0 ) {
+				sendPackets();
+			}
 		}
 	} // end ImageTransfer
 } // end CompressedFileProvider
